A single bad company color can stop the delivery route screen from opening. If any style value for the header, subheader or footer is missing or not a readable color, the error goes uncaught and takes the whole screen down. Such a value should only cost its own color: the affected parts keep the layout's color, the rest are still styled, and the log says which style was wrong.

changeComStyle passes what companyStyle.getStyle returns straight to Color.parseColor, nine times in a row, with nothing around the calls. The only guard is that companyStyle itself is not null, which says nothing about the values inside it. The comment above the method admits that an unreadable string throws and puts the burden on the stored style. That is too strict for decoration: colors are cosmetic, yet one typo in them ends the method. It probably runs while the screen is being created, so the exception would take the activity with it.

Take font_color_subheader set to "FF0000", without the leading hash. Under the present lines the header colors and the subheader background are applied, then parseColor throws IllegalArgumentException on the text color, and the footer is never reached. With the new lines tvMsgText keeps the color it had, a warning names font_color_subheader and the value FF0000, and the footer is styled as usual. With "#FF0000" the result is red text both before and after.

One try block around the whole method would be shorter, but the first bad key would then leave everything after it unstyled, and the warning could not easily say which key was at fault. Falling back to a fixed color is also worse, because it could clash with the layout, whereas leaving the view alone always gives something the layout intended. So I want the failure contained per key, in one small helper that takes the key and the views it colors. Text views get a text color and the other views a background, which matches how the fields are used today. The four footer texts share one key, so they go in one call; a bad footer color then gives one warning instead of four, and the style is read once for them.

The exception type needs care. parseColor reports an unknown name or bad hex digits as IllegalArgumentException or a subclass, but a null string ends in a NullPointerException and an empty one in an index exception. A missing style is at least as likely as a mistyped one, so I catch RuntimeException, and keep the try block to the parse alone so that it hides nothing from getStyle or from the view setters. The exception goes into the log with the message. I use the platform Log for this, which needs an import, because this is a diagnostic for developers and not a sync event.

The comment on the method has to change too, since it would no longer be true that every key must hold a valid color. The method stays private, so the view binding, which only calls onItemSelected and onSyncClicked, is unaffected. A test should pin down that a null, an empty and a malformed value each leave only their own views untouched, that keys after the bad one are still applied, and that valid values color the same views as now, including all four footer texts.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -163,23 +164,39 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each style
-     * key must hold a valid color such as "#FF0000". The footer color is reused for all four
+     * Each style key should hold a valid color such as "#FF0000". A key that does not is logged and
+     * skipped, so its views keep the layout's own color. The footer color is reused for all four
      * footer texts.
      */
     private void changeComStyle() {
         if (companyStyle != null) {
-            rlHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_header")));
-            tvHeader.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_header")));
-
-            rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
-            tvMsgText.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
-
-            rlFooter.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_footer")));
-            tvBottom.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvVer.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvRight.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
-            tvLeft.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_footer")));
+            applyStyleColor("background_header", rlHeader);
+            applyStyleColor("font_color_header", tvHeader);
+
+            applyStyleColor("background_subheader", rlSubHeader);
+            applyStyleColor("font_color_subheader", tvMsgText);
+
+            applyStyleColor("background_footer", rlFooter);
+            applyStyleColor("font_color_footer", tvBottom, tvVer, tvRight, tvLeft);
+        }
+    }
+
+    private void applyStyleColor(String key, View... views) {
+        String value = companyStyle.getStyle(key);
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: null and empty strings fail with other types.
+            Log.w(ProductDeliverActivity.class.getSimpleName(), "Style " + key + " has no usable color: " + value, e);
+            return;
+        }
+        for (View view : views) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else {
+                view.setBackgroundColor(color);
+            }
         }
     }
 }
